On the awaiting-payment list, each order shows the minutes and seconds left to pay, but the figures are worked out once when the row is drawn and then stand still. A shopper who stays on the screen sees a frozen time and can believe there is longer to pay than there is. The remaining time should count down every second while the list is on screen, without flicker or disturbing the rest of the row, and stop when the list goes away. An order whose time has run out should show 00 and 00.

The countdown is computed inside convert. It subtracts System.currentTimeMillis() from item.expireTime, hands the difference to CountdownFormatter, splits the result on " : ", keeps the last two fields and writes them into tvTimeMinute and tvTimeSecond. That is correct at the instant of binding and goes stale one second later, because nothing in those lines arranges for the text to be written again.

Take an order with 4 minutes 37 seconds left, which matches the example in the comment beside the code: "00 : 04 : 37" becomes "04" and "37". If the shopper looks at the list for a minute without scrolling that row away, it still reads 04 and 37, although only 3 minutes 37 seconds remain. For a payment deadline this is the worst direction to be wrong in, since the screen always promises more time than there is.

So the adapter needs a heartbeat, and the first question is where it lives. I prefer a single one for the whole adapter over a timer per row. Rows are recycled, so a per-row timer has to be cancelled and restarted on every bind, and one missed cancel means two timers writing different orders into the same views. One Runnable on a main-thread Handler, reposting itself every 1000 milliseconds, has no such pairing to get wrong.

The second question is how a beat reaches the rows. Calling convert again for every row works but is heavy: it replaces the click listeners, reruns the button logic and the hint, and a plain change notification normally makes RecyclerView's default animator cross-fade the row, which would show as a blink each second. The adapter library already has a lighter route: a change notification that carries a payload ends up in the three-argument convert. I override that and touch only the two time views.

Going through the notification also beats walking the visible children and writing to them directly. RecyclerView keeps a few rows just off screen that can return without being bound again, and a direct walk would miss them. A range notification covers them, so they come back with a current time rather than an old one.

Only the awaiting-payment tab needs any of this. The status is fixed for the life of the adapter, and GoodsOrderActivity creates it as OrderItemAdapter(status), so the check can sit in onAttachedToRecyclerView: for any status other than WAIT_PAY no listener is registered and no beat is ever posted. The constructor stays as it is, so that call keeps compiling and needs no new argument.

Stopping matters as much as starting. onDetachedFromRecyclerView alone is not enough, because a RecyclerView does not call it when its activity is destroyed unless someone clears the adapter first; the Handler would then keep the adapter alive and beating for a dead screen. I therefore tie the beat to the list's window through an attach-state listener: it starts when the list joins a window and stops when it leaves. If the adapter is set on a list that is already in a window, the listener does not fire, so that case is checked once and started directly.

Starting has to be safe to do twice. The start function removes any pending beat before posting the next, so two start calls in a row still leave one beat per second. The stop function removes the pending one. Both run on the main thread, as does the beat itself, so there is no race between them, and the notification cannot land in the middle of a layout pass.

The range must cover order rows only. The base adapter can place a header above them, so the range begins at headerLayoutCount and is data.size long. When there are no orders the notification is skipped altogether, since the adapter may be displaying an empty view in that position and there is nothing to count down. The beat goes on regardless, so orders that load later are picked up without further wiring.

Once the figures move, rows will regularly pass their deadline in front of the shopper, so the non-positive case needs a definite answer. Today an order that lapsed 5 seconds ago sends -5000 to the formatter, and what appears depends on how that helper treats negatives; its own comment warns that fewer than two fields makes time[1] throw. I do not want a crash that depends on the clock, so when the remaining time is zero or less the row shows "00" and "00" and the formatter is not asked at all. For -5000 that now gives 00 and 00, on every beat.

That rule sits in the shared helper, which the full bind also uses, so a lapsed order gets the same two zeros on its first draw as on later beats, whichever tab is binding it. The time block is probably hidden outside the awaiting-payment tab, so this should not be noticeable there. For a positive remainder the calculation is the same as before: the same formatter, the same separator, the same last two fields, including the fact that hours are dropped. With 217200 milliseconds left the row reads 03 and 37, which is what the first example should have said after its minute.

I leave a few things alone on purpose. A lapsed row keeps its pay button and stays in the list, because whether the order is really closed is for the server to say, and a device clock can be wrong. The beat also reposts 1000 milliseconds after it runs, so it drifts by a little; each value is computed from the clock rather than decremented, so the worst effect is now and then a skipped second, never an accumulating error.

One cost remains: an activity that is stopped but not destroyed keeps its window attached, so the beat continues behind another screen. It amounts to one small notification per second, and the figures are right when the shopper returns. Tying it to the activity lifecycle instead would mean involving the screen that owns the adapter, which I do not think the saving justifies.

A test should put a WAIT_PAY adapter in an attached list with an order a few minutes from expiry, advance the looper and the clock, and see the seconds text change while the row keeps the same view holder. An order already past expireTime should read 00 and 00 from the first bind and after further beats. Detaching the list should leave no beat pending, and an adapter for another status should never post one. If the test environment does not move System.currentTimeMillis() together with the looper, the test can rewrite expireTime between beats, provided the bean allows it, which still has to be checked.

@@ -4,13 +4,17 @@
  * sets the countdown and the address button, then calls updateButtonVisibility and bindHint, and
  * sends row, pay and detail taps through openOrderDetail. All navigation builds a route path plus
  * a string map for AppRouter. The ids registered in init let the adapter's child click listener
- * receive taps on those views.
+ * receive taps on those views. On the awaiting-payment tab a tick runs once a second while the
+ * list is in a window and rebinds only the countdown of each row, through the payload convert.
  */
 package com.zalrotia.mysterybox.ui.order
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.data.AppRouter
 import app.data.RouteBuilder
 import com.zalrotia.mysterybox.helper.CountdownFormatter
@@ -39,6 +43,58 @@
             R.id.cl_order_hint
         )
 
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // One tick serves every row. The range starts after the header and is skipped without orders,
+    // because an empty view may then stand in the first position.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, COUNTDOWN_PAYLOAD)
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    // Follows the list's window, because a destroyed activity does not detach the adapter from
+    // its list.
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (status == OrderStatus.WAIT_PAY) {
+            recyclerView.addOnAttachStateChangeListener(countdownAttachListener)
+            // The listener does not fire for a list that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                startCountdown()
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(countdownAttachListener)
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        // Drops a pending tick first, so starting twice still leaves one tick per second.
+        stopCountdown()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemGoodsOrderBinding>, item: OrderBean.Order) {
@@ -60,11 +116,7 @@
                 binding.tvStatus.setTextColor(Color.parseColor("#FF999999"))
             }
 
-            // Keeps the last two " : "-separated fields of the formatted remaining time, e.g. "00
-            // : 04 : 37" gives ["04", "37"]; with fewer than two fields time[1] throws.
-            val time = CountdownFormatter.format(item.expireTime - System.currentTimeMillis()).split(" : ").takeLast(2)
-            binding.tvTimeMinute.text = time[0]
-            binding.tvTimeSecond.text = time[1]
+            bindCountdown(binding, item)
             // The address label and listener come first, so the account ones set in
             // updateButtonVisibility for goodsType 3 replace them.
             binding.btnModifyAddress.text = "修改地址"
@@ -97,6 +149,39 @@
         // Applies the new item to the bound views now rather than on the next frame, so the row is
         // measured with this order's data.
         holder.dataBinding?.executePendingBindings()
+    }
+
+    /**
+     * Partial bind for the countdown tick; listeners, buttons and hint stay as the full bind left
+     * them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGoodsOrderBinding>,
+        item: OrderBean.Order,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (COUNTDOWN_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindCountdown(it, item) }
+        }
+    }
+
+    /**
+     * Shows the minutes and seconds left until expireTime; an order whose time has run out shows
+     * zeros without asking the formatter.
+     */
+    private fun bindCountdown(binding: ItemGoodsOrderBinding, item: OrderBean.Order) {
+        val remaining = item.expireTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            binding.tvTimeMinute.text = COUNTDOWN_ZERO
+            binding.tvTimeSecond.text = COUNTDOWN_ZERO
+            return
+        }
+        // Keeps the last two " : "-separated fields of the formatted remaining time, e.g. "00
+        // : 04 : 37" gives ["04", "37"]; with fewer than two fields time[1] throws.
+        val time = CountdownFormatter.format(remaining).split(" : ").takeLast(2)
+        binding.tvTimeMinute.text = time[0]
+        binding.tvTimeSecond.text = time[1]
     }
 
     /**
@@ -268,4 +353,10 @@
 
     }
 
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        const val COUNTDOWN_PAYLOAD = "countdown"
+        const val COUNTDOWN_ZERO = "00"
+    }
+
 }
